The waiting dialog's label is fixed once it is created. The text comes only from the constructor, so a long payment step cannot tell the user what is happening now, such as moving from submitting to verifying, without closing the dialog and opening a new one. Callers should be able to change the label before or while the dialog is showing. Empty text should still show the default label.

Today the dialog keeps its text in the private `message` field, which only the two-argument constructor sets. The field comment says plainly that there is no setter and the label cannot change after creation. In onCreate a local `TextView textView` is built, given `TextUtils.isEmpty(message)?"正在加载":message`, and added to the root layout. Nothing keeps a reference to it, so once the dialog is showing there is no way to reach the label again. AlertDialog does have its own `setMessage(CharSequence)`. But onCreate replaces the content with the hand-built bar through `setContentView`, so that inherited call probably feeds a layout that is never shown. A caller who tries it sees no change at all.

The plan is to override `setMessage(CharSequence)` instead of inventing a separate method. That is the name someone holding an AlertDialog will reach for first, and right now it quietly does nothing useful. The override stores the text in `message`, converting null-safely to String. If the label already exists, it also pushes the new text into it. I do not call super, because the framework's message area is not what the user sees. For that to work, the local TextView in onCreate becomes a field, `textView`, which stays null until onCreate runs. The fallback to the default label moves into one small helper, `labelText()`. Then onCreate and the setter cannot disagree about what an empty message shows.

There are three states to cover. If the message changes before the first show, only the field is updated, and onCreate picks it up as it does now. If it changes while showing, the TextView is updated in place. If null or "" is passed, the label shows the default text, the same as at creation. The rest of onCreate keeps using `textView` the same way: layout params, margins, `addView`. Only the declaration changes from a local to the field. Like any view change, the call has to happen on the UI thread. The existing constructor path through `new WaitngDialog(activity, message)` is untouched.

Example: `new WaitngDialog(ctx, "支付中")` is shown and then `setMessage("验证中")` is called. Today the bar keeps showing "支付中". With the override it shows "验证中" straight away. Calling `setMessage(null)` on that showing dialog switches the label to "正在加载". Calling `setMessage("x")` on a dialog made with the one-argument constructor, before it is shown, makes onCreate display "x" instead of the default.

A test should show the dialog with one message and then call setMessage. It should assert that the TextView inside the content now holds the new string. A second check should cover the empty-string case falling back to "正在加载", and a third should cover a change made before the first show. The field comment that claims there is no setter becomes false, so it needs rewording.

@@ -38,10 +38,14 @@
  */
 public class WaitngDialog extends AlertDialog {
     /**
-     * Set only by the two-argument constructor and read once in onCreate; there is no setter, so
-     * the label cannot change after creation.
+     * Set by the two-argument constructor or by setMessage, and read in onCreate to fill the label.
      */
     private String message;
+
+    /**
+     * The label built in onCreate; null until the dialog has been shown for the first time.
+     */
+    private TextView textView;
 
     public WaitngDialog(Context context) {
         super(context);
@@ -50,6 +54,25 @@
     public WaitngDialog(Context context, String message){
         super(context);
         this.message = message;
+    }
+
+    /**
+     * Changes the label text. Before the dialog is first shown the value is only stored for
+     * onCreate; afterwards the visible label is updated in place. Must be called on the UI thread.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message == null ? null : message.toString();
+        if (textView != null) {
+            textView.setText(labelText());
+        }
+    }
+
+    /**
+     * The text for the label; a null or empty message falls back to a fixed default.
+     */
+    private String labelText() {
+        return TextUtils.isEmpty(message) ? "正在加载" : message;
     }
 
 
@@ -163,9 +186,9 @@
 
 
         //text
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         // A null or empty message falls back to a fixed default label.
-        textView.setText(TextUtils.isEmpty(message)?"正在加载":message);
+        textView.setText(labelText());
         textView.setTextSize(16.0f);
         textView.setTextColor(Color.WHITE);
         LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
